The decrypting stream always treats the last byte of the final block as a pad count. Data written in whole blocks without padding therefore loses real bytes at its end, or fails once the last block is used up. Callers should be able to state at construction that the input carries no padding, and get every byte followed by a normal end of stream, also for empty input. Existing callers must see no difference.

When loadBlock has decrypted a block, it reads one byte ahead, and if the source ends there it sets blockLength to 8 minus the last plain byte. That is right for padded input and wrong for input that simply fills its blocks, because the last byte is then ordinary data. Nothing in the constructor's parameters lets a caller say which kind of input it has, so the stream guesses padding every time.

Take a final block that decrypts to a last byte of 2. Today blockLength becomes 6 and two real bytes vanish without any sign. With a last byte of 0x41 it becomes 8 - 65 = -57, already below blockPos at 0, so the whole block is lost. A last byte of 0 gives 8, which looks right, but once the block is drained blockPos is 8, nextByte is -1, and the next call reaches the IllegalStateException with "unexpected block size". For input declared unpadded, blockLength is 8 in all three cases and the following read finds the end of the data.

That third case shows that keeping the last block whole is not enough. The end check has to change as well, since a full final block brings loadBlock back with blockPos at 8 and no byte left. For unpadded input I return blockLength at that point, before touching block. blockPos stays at 8 and equals blockLength, which the drain rule in the header comment treats as nothing left. An empty source takes the same path, and that suits unpadded data, where zero blocks is a valid length. It relies on blockPos and blockLength both starting at 8, which is probably how the constructor sets them but deserves a check. A trailing group of fewer than 8 bytes does not come near this path, because nextByte is then not negative, so it should still be rejected.

I make this an explicit choice by the caller, since no value of the last byte can tell the two formats apart: a 2 may be a pad count or data. Encoding it as another value of chainMode would also be awkward, because padding and chaining are independent and each mode would need a twin. So a longer constructor takes a boolean, and the existing one delegates to it with padding on. Callers of the existing signature keep the same arithmetic and the same exception on an empty source. The comments on the pad byte and the empty source need to say that they apply to padded input only.

A test should decrypt two unpadded blocks whose last plain byte is 2, then 0, then 0x41, and expect 16 bytes followed by -1 each time, both with and without chaining. It should also read an empty unpadded source and expect -1 at once. Through the old constructor it should pin that a last byte of 3 still leaves 5 bytes of the final block and that an empty source still throws.

@@ -2,7 +2,8 @@
  * Decrypts a stream of 8-byte blocks and hands out the plain bytes one block at a time. Every read
  * path calls loadBlock, which fills block from the source, runs it through decryptBlock and resets
  * blockPos; the read methods then drain block until blockPos reaches blockLength. One lookahead
- * byte in nextByte shows whether a block is the last, whose final byte gives the padding to drop.
+ * byte in nextByte shows whether a block is the last, whose final byte gives the padding to drop,
+ * unless the caller has declared the input unpadded; then the last block is handed out whole.
  * In mode 2 each block is chained to the previous ciphertext, starting from the init vector.
  */
 package com.sylatix.terminalsdk.internal;
@@ -26,9 +27,19 @@
      */
     private int nextByte = 0x7FFFFFFF;
     private int[] outputBlock;
+    private final boolean padded;
 
     public ChainedBlockInputStream(InputStream in, int[] key, byte[] initVector, int blockSize, boolean isEncryptor, int chainMode) throws IOException {
+        this(in, key, initVector, blockSize, isEncryptor, chainMode, true);
+    }
+
+    /**
+     * With padded false the last block is plain data to its final byte, and an empty source is an
+     * empty stream. The input length must be a multiple of 8 either way.
+     */
+    public ChainedBlockInputStream(InputStream in, int[] key, byte[] initVector, int blockSize, boolean isEncryptor, int chainMode, boolean padded) throws IOException {
         super(in);
+        this.padded = padded;
         // Clamped into 3..16, so 20 becomes 16 and 1 becomes 3; the data block itself stays 8
         // bytes whatever this is.
         this.blockSize = Math.min(Math.max(blockSize, 3), 16);
@@ -56,9 +67,15 @@
             return this.blockLength;
         }
 
+        // Unpadded input ends on a full block, so running out here is the normal end of data;
+        // blockPos stays at 8 and the read methods see nothing left.
+        if(this.nextByte < 0 && !this.padded) {
+            return this.blockLength;
+        }
+
         this.block[0] = (byte)this.nextByte;
-        // An empty source lands here, so the first read of an empty stream throws rather than
-        // returning -1.
+        // An empty padded source lands here, so the first read of an empty stream throws rather
+        // than returning -1.
         if(this.nextByte < 0) {
             throw new IllegalStateException("unexpected block size");
         }
@@ -84,10 +101,11 @@
             this.decryptBlock();
             // Reading one byte ahead: if the source ends here, this block is the last and its
             // final byte is the pad count, e.g. a last byte of 3 leaves 8 - 3 = 5 data bytes.
+            // Unpadded input has no pad count, so all 8 bytes are data.
             filled = this.in.read();
             this.nextByte = filled;
             this.blockPos = 0;
-            this.blockLength = filled < 0 ? 8 - (this.block[7] & 0xFF) : 8;
+            this.blockLength = filled < 0 && this.padded ? 8 - (this.block[7] & 0xFF) : 8;
 
             return this.blockLength;
         }
